The logcat writer keeps appending to one log file for as long as logging runs. Nothing caps its size, so a long session can produce one huge file that is awkward to copy off the device or open, and that can fill the storage. Callers should be able to give a maximum file size. When the next line would push the file past that size, logging should continue in a fresh file in the same directory. Old files must not be overwritten. Callers that do not ask for a limit should see exactly the same single file as today.

Today the constructor opens exactly one FileOutputStream in logDir, named "GPS" + "-" + MyDate.getFileName() + ".log". The run loop writes every kept line to that stream until the process output ends or stopLogging clears running. Nothing measures how much has been written. The stream is only closed in the finally block, so the file's size is bounded only by how long the thread runs and how chatty the filtered process is.

The fix I want is a rollover option. The caller gives a maximum size in bytes. The thread counts the bytes it writes to the current file. When the next line would go over the limit, it closes that file and opens a new one in the same directory, then writes the line there. Logging itself never stops because of the limit.

The one existing caller builds the thread with three arguments: the helper, String.valueOf(pid) as the filter, and logDir. That call has to keep compiling and behave exactly as it does now. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes a long maxFileSize, and it passes 0. I treat any value of zero or below as "no limit", so the existing path never rotates. Because the first file keeps the current name, it gets the same name it gets today.

To open a file from two places, the constructor and the rollover, I move the opening into a private helper. It builds the name from the same "GPS" prefix and MyDate.getFileName(). On FileNotFoundException it prints the stack trace and returns null, which matches what happens now: the constructor swallowed the exception and left outputStream null. That means logDir has to be kept in a field, since today it is only a constructor parameter.

Naming the rotated files takes some care. MyDate.getFileName() is probably time-based, and I can't count on it changing between two rollovers that happen close together. The stream is opened without append, so reusing a name would truncate a file that was just filled, which is exactly the data loss the task forbids. I add a fileIndex counter that starts at 0 and increases on every rollover. When it is above zero I append "-" plus the index before ".log". Every rotated name in a session is then distinct even if the timestamp part repeats, and the first file's name does not change.

In the loop, I build the byte array for the line once: the timestamp from MyDate.getDateEN(), two spaces, the line and "\n", encoded with getBytes() exactly as now. I check it against the limit before writing. Rotation happens only when maxFileSize is greater than zero, writtenBytes is greater than zero, and writtenBytes plus the array length is strictly greater than maxFileSize.

The writtenBytes > 0 condition matters for one edge case: a single line longer than the whole limit. Without it, such a line would trigger a rollover into an empty file, and then be written anyway. Worse, with a different placement of the check, it could rotate endlessly. With the condition, a fresh file always accepts at least one line, even an oversized one, and rotation resumes on the next line. A file can therefore exceed the limit only when it holds a single line.

The rollover helper closes the current stream and catches and prints an IOException the same way the finally block does. It then sets outputStream to null, increments fileIndex, resets writtenBytes to 0 and opens the next file. If opening fails, outputStream stays null. Right after the rollover I check for that and continue, because calling write on null would throw. Later lines then hit the existing check that skips every line when the file is missing, so a failed rollover degrades the same way a failed initial open does today. The finally block already closes whatever outputStream currently refers to, so a rotated stream is still closed when the thread ends, and it needs no change. The comment above the loop's skip check still holds.

I considered checking the real file length with File.length() instead of counting. That needs a File reference and a syscall per line, and the bytes written through this one stream are exactly what I already have in hand. Counting is simpler and exact, since nothing else writes to these files. I also considered rotating on a time interval, but size is what threatens storage and usability, so the limit is in bytes. Deleting old files to keep a fixed count would be a separate policy decision that the task does not ask for.

Take an example with maxFileSize 100 and kept lines whose full formatted text is 40 bytes each. Today all three go into "GPS-<name>.log", which ends at 120 bytes and keeps growing. With the new code, the first two are written, leaving writtenBytes at 80. For the third, 80 + 40 = 120 > 100, so the first file is closed at 80 bytes. "GPS-<name2>-1.log" is opened, where name2 is whatever MyDate.getFileName() returns at that moment. The third line is written there and writtenBytes becomes 40. Through the three-argument constructor the same input gives maxFileSize 0, the rotation test fails at its first condition, and the output is one file of 120 bytes, as today.

A second example is the oversized line. With maxFileSize 30 and an empty fresh file, a 50-byte line is written directly, because writtenBytes is 0, and the file holds 50 bytes. The next 40-byte line sees 50 + 40 > 30 and rotates, so that line starts the file whose index is one higher than the fresh file's.

The class header comment says lines go to "a log file", and the comment above the write describes only the format. I update both to mention the optional rollover. A test should cover several things: no rotation when the limit is 0 or negative; rotation exactly when the sum is strictly greater than the limit, not equal to it; distinct indexed names across quick successive rollovers; an oversized single line landing alone in a file; and the silent skipping after an unopenable rotated file.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs a logcat command and appends each output line containing the filter,
- * with a timestamp in front, to a log file in the given directory. The constructor opens the file
- * and builds the command. run then reads the process output line by line until the stream ends or
+ * with a timestamp in front, to a log file in the given directory. When a maximum file size is
+ * given, logging continues in a new, numbered file once the next line would exceed it. The
+ * constructor opens the first file and builds the command. run then reads the process output line
+ * by line until the stream ends or
  * stopLogging clears the running flag, and afterwards destroys the process and closes the reader
  * and the file.
  */
@@ -30,19 +32,45 @@
 	private volatile boolean running = true;
 	String command = null;
 	private FileOutputStream outputStream = null;
+	private String logDir;
+	/** Maximum bytes per log file; zero or less means a single file without limit. */
+	private long maxFileSize = 0;
+	private long writtenBytes = 0;
+	private int fileIndex = 0;
 
 	public LogcatWriterThread(LogcatHelper helper,
 			String filter, String logDir) {
+		this(helper, filter, logDir, 0);
+	}
+
+	public LogcatWriterThread(LogcatHelper helper,
+			String filter, String logDir, long maxFileSize) {
 		super();
 		this.helper = helper;
 		this.filter = filter;
+		this.logDir = logDir;
+		this.maxFileSize = maxFileSize;
+		this.outputStream = openLogFile();
+		this.command = ("logcat *:e *:i | grep \"(" + this.filter + ")\"");
+	}
+
+	/*------------------------------------------
+	函数: openLogFile
+	功能: 打开日志文件，第一个文件之后的文件名
+	加上序号
+	参数: 无
+	返回: 文件输出流，打开失败时为null
+	------------------------------------------*/
+	private FileOutputStream openLogFile() {
+		String name = "GPS" + "-" + MyDate.getFileName();
+		if (this.fileIndex > 0)
+			name = name + "-" + this.fileIndex;
 		try {
-			this.outputStream = new FileOutputStream(new File(
-					logDir, "GPS" + "-" + MyDate.getFileName() + ".log"));
+			return new FileOutputStream(new File(this.logDir, name + ".log"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		this.command = ("logcat *:e *:i | grep \"(" + this.filter + ")\"");
 	}
 
 	/*------------------------------------------
@@ -67,10 +95,20 @@
 						|| (this.outputStream == null))
 					continue;
 				// Each kept line is written as the timestamp, two spaces, the line and a newline.
+				// With a size limit, a line that would push a non-empty file past it starts a new
+				// file instead.
 				if (line.contains(this.filter)) {
-					this.outputStream.write(new StringBuilder(String.valueOf(
+					byte[] data = new StringBuilder(String.valueOf(
 							MyDate.getDateEN())).append("  ").append(line)
-							.append("\n").toString().getBytes());
+							.append("\n").toString().getBytes();
+					if ((this.maxFileSize > 0) && (this.writtenBytes > 0)
+							&& (this.writtenBytes + data.length > this.maxFileSize)) {
+						rollOver();
+						if (this.outputStream == null)
+							continue;
+					}
+					this.outputStream.write(data);
+					this.writtenBytes += data.length;
 				}
 			}
 		} catch (IOException e) {
@@ -111,4 +149,25 @@
 		this.running = false;
 	}
 
+	/*------------------------------------------
+	函数: rollOver
+	功能: 关闭当前日志文件，打开下一个序号的
+	日志文件
+	参数: 无
+	返回: 无
+	------------------------------------------*/
+	private void rollOver() {
+		if (this.outputStream != null) {
+			try {
+				this.outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.outputStream = null;
+		}
+		this.fileIndex++;
+		this.writtenBytes = 0;
+		this.outputStream = openLogFile();
+	}
+
 }
